The splash login handler can strand the user. A response whose Status is "SUCCESS" but whose StatusDescription is anything else does nothing at all: no theme is saved, no message appears, and the app sits on the splash screen. Plain failure responses are also masked. Every branch insists on AppLink, so a failure without it shows the generic "Login Error" instead of the server's own message.

Every outcome should give visible feedback, and AppLink should only be demanded where it is used. The fifteen copy-pasted image preloads should also be made readable enough to check against the theme fields.

The handler parses the response and reads four fields before looking at any of them: Status, StatusDescription, StatusType and AppLink. It then branches. SUCCESS leads into a nested check that StatusDescription is also "SUCCESS". VERSIONERROR builds the non-cancelable update dialog. Anything else toasts the description, and any exception toasts "Login Error".

Two paths behave badly. The first is the nested check. When Status is SUCCESS and StatusDescription is something else, the inner if is false and has no else. The outer if/else-if chain has already committed to its first arm, so the fall-through toast never runs. The existing comment states this plainly: no theme is saved, no toast appears and no screen is started. A user in that state stares at the splash screen with no clue why. The fix is an else on the inner check that toasts statusDescription, which matches what the general failure branch already does.

The second is the up-front read of AppLink. Its comment says it is read before any status check, so every branch needs it. Only two places use the value. The VERSIONERROR dialog uses it for the OK button, and the success path reads it a second time as appLink1 for the ThemeConfig. The generic failure branch never touches it. A failure response without AppLink throws inside getString, and the user sees "Login Error" instead of the server's description. That loses real information for no gain. I will drop the early read and read AppLink inside the VERSIONERROR branch, right before the dialog is built.

Moving the read does not change anything for the two branches that genuinely need AppLink. In the update branch, a missing AppLink still throws from getString, and the surrounding catch still shows "Login Error". The dialog is never half-built, because the read comes before the builder. In the success branch, appLink1 is already read with getString alongside every other theme field. A missing AppLink there still abandons the save and the navigation in favour of the catch toast, as before. I will extend that block's comment so it says AppLink is among the required keys. That matters now that the top-level comment saying so is gone.

StatusType stays where it is. The variable is unused, but reading it makes the key mandatory, and a response without it currently ends in "Login Error". The task says nothing about loosening that, so I leave the read and its effect alone. The same goes for Status and StatusDescription, which every branch genuinely needs.

A worked example makes the first gap concrete. Take a response with Status "SUCCESS", StatusDescription "Device not registered", some StatusType and an AppLink. Today the AppLink read succeeds and the outer SUCCESS arm is taken. The inner equality fails and the method returns with nothing shown. After the rework, the same response reaches the new inner else and toasts "Device not registered" for the long duration. No theme is cleared or inserted and MainActivity is not started. That is exactly what I want for a non-success description.

A second example covers the masked failure. Take Status "FAILED" with StatusDescription "Account blocked", a StatusType, and no AppLink key. Today getString("AppLink") throws a JSONException before any branch runs, and the catch shows "Login Error". After the rework, nothing reads AppLink on that path, so the outer else shows "Account blocked". With an AppLink present, both versions show "Account blocked", so nothing changes for responses that already worked.

The third part is the success path's image warm-up. It is fifteen near-identical three-line Glide chains: with the activity's context, load a URL, preload. Reading them against the theme fields to confirm that every image URL is covered, and none twice, means scrolling through forty-five lines of noise. A small private helper that takes the URLs as varargs and runs the same chain for each keeps the calls identical. The call site can then list all fifteen names in one place. I pass them in exactly the current order: logo, background, dashboard background, other-page background, WhatsApp icon, then contact, refresh, UPI, notification, phone book, plan, bill, filter, calendar and user search icons. Glide therefore receives the same requests in the same sequence as today.

I considered a fuller restructuring, with separate methods for the success, version-error and failure outcomes and the theme parsing moved into its own method. It would read nicely, but it would re-indent the whole block of getString calls and the ThemeConfig construction without changing a single behaviour. That block is also where positional mistakes hide; the existing comment already warns that billIconURL goes before planIconURL. Churning it buys nothing and risks exactly that kind of slip. The nested-if shape is awkward, but adding an else to it is the smallest faithful fix. Keeping the dialog code in place also means OpenUrlClickListener still receives this listener as before. It reaches the activity through the public activity field, and that field is unchanged.

The helper stays private and is not a general Glide wrapper. It only exists to shorten this one call site. It does not add error handling or change what Glide is given. Empty-string URLs in a response are passed through exactly as before, and whatever Glide does with them now it will still do.

Comments need care, because several of them describe behaviour that is about to change. The header says any other status shows its description. It should also say that a SUCCESS status with a different description does the same, and that AppLink is no longer required by every branch. The inner comment that says no branch runs becomes false and has to say the description is toasted. The comment on the asynchronous insert and preloads starting MainActivity without waiting stays true, because the helper is still fire-and-forget. The catch comment about malformed JSON or a missing key also stays true. The outer else comment about covering every status other than SUCCESS and VERSIONERROR remains accurate, since the new toast lives inside the SUCCESS arm.

Nothing about the wire format or stored data changes. The same keys are read with the same names and the same ThemeConfig is built with the same arguments. The clear-then-insert sequence on the view model is untouched, including the swallowed exception around clearThemes. SplashActivity constructs the listener with itself as before, so the constructor and field stay as they are.

For tests, a handful of JSON strings pin this down. A SUCCESS/SUCCESS response with every theme key should still insert a theme with id 1 and start MainActivity. The fifteen URLs should reach Glide in the listed order, which a test can check through a fake request manager or by counting loads. A SUCCESS response with a different description should toast that description and must not touch the view model or start an activity. A FAILED response without AppLink should toast its description, not "Login Error". A VERSIONERROR response without AppLink should still toast "Login Error" and show no dialog, while one with AppLink should show the dialog with the description as its message. A response missing StatusType should keep producing "Login Error".

@@ -2,9 +2,11 @@
  * Handles the splash screen's login response by parsing it as JSON. When both Status and
  * StatusDescription are "SUCCESS", it reads every theme field into a ThemeConfig and clears the
  * stored themes. It then inserts the new theme through the activity's view model, preloads fifteen
- * image URLs with Glide and starts MainActivity. A "VERSIONERROR" status instead shows a
+ * image URLs with Glide and starts MainActivity. A "SUCCESS" status with any other
+ * StatusDescription shows that description as a toast instead. A "VERSIONERROR" status shows a
  * non-cancelable update dialog whose OK button opens AppLink. Any other status shows its
- * description as a toast.
+ * description as a toast. AppLink is only required by the success path and the update dialog,
+ * so a plain failure without it still shows the server's description.
  */
 package com.dalbenor.newsaravanarecharge;
 
@@ -37,16 +39,13 @@
             String status = result.getString("Status");
             String statusDescription = result.getString("StatusDescription");
             String statusType = result.getString("StatusType");
-            // AppLink is read before any status check, so every branch, including the
-            // version-error and plain-failure ones, needs it; a response without it ends in the
-            // "Login Error" toast.
-            String appLink = result.getString("AppLink");
             if (status.equals("SUCCESS")) {
-                // If Status is SUCCESS but StatusDescription is anything else, no branch runs: no
-                // theme is saved, no toast appears and no screen is started.
+                // If Status is SUCCESS but StatusDescription is anything else, no theme is saved
+                // and no screen is started; the description is shown as a toast instead so the
+                // splash screen is never left without feedback.
                 if (statusDescription.equals("SUCCESS")) {
-                    // Every key below must exist; a single missing one makes getString throw,
-                    // abandoning the save and the navigation for the catch toast.
+                    // Every key below must exist, AppLink included; a single missing one makes
+                    // getString throw, abandoning the save and the navigation for the catch toast.
                     String appName = result.getString("AppName");
                     String themesName = result.getString("ThemesName");
                     String appLink1 = result.getString("AppLink");
@@ -99,58 +98,26 @@
                     } catch (Exception ignored) {
                     }
                     activity.viewModel.insertTheme(theme);
-                    // Preload the theme images into the image cache
-                    Glide.with(activity.context)
-                            .load(logoURL)
-                            .preload();
-                    Glide.with(activity.context)
-                            .load(backgroundImageURL)
-                            .preload();
-                    Glide.with(activity.context)
-                            .load(dashboardPageBackgroundImageURL)
-                            .preload();
-                    Glide.with(activity.context)
-                            .load(otherPageBackgroundImageURL)
-                            .preload();
-                    Glide.with(activity.context)
-                            .load(whatsAppIconURL)
-                            .preload();
-                    Glide.with(activity.context)
-                            .load(contactIconURL)
-                            .preload();
-                    Glide.with(activity.context)
-                            .load(refreshIconURL)
-                            .preload();
-                    Glide.with(activity.context)
-                            .load(upiIconURL)
-                            .preload();
-                    Glide.with(activity.context)
-                            .load(notificationIconURL)
-                            .preload();
-                    Glide.with(activity.context)
-                            .load(phoneBookIconURL)
-                            .preload();
-                    Glide.with(activity.context)
-                            .load(planIconURL)
-                            .preload();
-                    Glide.with(activity.context)
-                            .load(billIconURL)
-                            .preload();
-                    Glide.with(activity.context)
-                            .load(filterIconURL)
-                            .preload();
-                    Glide.with(activity.context)
-                            .load(calendarIconURL)
-                            .preload();
-                    Glide.with(activity.context)
-                            .load(userSearchIconURL)
-                            .preload();
+                    // Preload the theme images into the image cache, one request per URL in the
+                    // order listed.
+                    preloadThemeImages(logoURL, backgroundImageURL, dashboardPageBackgroundImageURL,
+                            otherPageBackgroundImageURL, whatsAppIconURL, contactIconURL,
+                            refreshIconURL, upiIconURL, notificationIconURL, phoneBookIconURL,
+                            planIconURL, billIconURL, filterIconURL, calendarIconURL,
+                            userSearchIconURL);
                     // The theme insert and the image preloads run asynchronously, so MainActivity
                     // is started without waiting for them to finish.
                     Intent intent = new Intent(activity.context, MainActivity.class);
                     activity.startActivity(intent);
+                } else {
+                    // A SUCCESS status with any other description is reported with the server's
+                    // own text rather than leaving the splash screen idle.
+                    Toast.makeText(activity.context, statusDescription, Toast.LENGTH_LONG).show();
                 }
             } else if (status.equals("VERSIONERROR")) {
+                // Only the update dialog needs AppLink, so it is read here; a version error
+                // without it still ends in the "Login Error" toast before any dialog is built.
+                String appLink = result.getString("AppLink");
                 // The dialog text comes from StatusDescription, and with setCancelable(false) the
                 // OK button is the only way to leave it.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity.context);
@@ -172,4 +139,16 @@
             Toast.makeText(activity.context, "Login Error", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Warms the image cache with each theme image, issuing one preload request per URL in the
+     * order given, so the screens that follow can draw them without waiting on the network.
+     */
+    private void preloadThemeImages(String... urls) {
+        for (String url : urls) {
+            Glide.with(activity.context)
+                    .load(url)
+                    .preload();
+        }
+    }
 }
